When raw type substitution meets a nullable type parameter, the question mark is lost. For a parameter declared as `T : Number`, substituting `T?` gives `Number`, although the type being substituted allows null. The same happens to a flexible `T!`, whose upper bound should admit null.

Substituting a type parameter should give its erased upper bound with the nullability of the type that was passed in, separately for the lower and the upper bound. This matters because a non-null result tells later checks that null cannot occur where it can. Types without such marks must give what they give today.

The type parameter branch of `substituteType` uses `t` only to find its declaration. From there on it works with `related`: it asks `typeParameterMapper` for the upper bound erasure of that descriptor and substitutes the answer again. A descriptor stands for the declared parameter, not for one use of it, so `T` and `T?` share it. Whatever is marked on the use is gone by the time `getUpperBoundErasure` returns, and nothing in the branch puts it back.

For a parameter declared as `T : Number`, the eraser probably answers `Number`. With `T` as input the result `Number` is correct. With `T?` the present branch makes exactly the same two calls with the same arguments, so the result is again `Number`, and null has been ruled out without any reason. Under the new branch the erasure `Number` first becomes `Number?`, and that type goes into the recursive call.

A chain of parameters loses the mark in the same way. The comment in the branch says that a bound naming another type parameter is resolved on the next pass. If `T : S?` and `S : Any`, and the eraser hands back `S?` for `T`, the second pass looks up `S` and drops the question mark, so the result is `Any`. Once the mark is carried over on every pass, `S?` turns into `Any?`. The fix therefore belongs inside the recursive branch and not in `getProjection`, which only sees the outermost type.

Nullability has to be handled for each bound separately. A flexible `T!` ranges from `T` to `T?`, so only its upper bound is marked. Reading one flag for the whole type would either miss that mark or make the lower bound nullable too, which would turn a platform type into a plainly nullable one. `withNullabilityOf` therefore compares the lower bound of `t` with the lower bound of the erasure, and does the same for the upper bounds. For `T!` with the erasure `Number`, the lower bound stays `Number` and the upper bound becomes `Number?`.

Marks are only added and never taken away. If the declared bound is `Any?`, the erasure is nullable by itself, and an unmarked `T` must not turn it into `Any`, because a value of type `T` may still be null there. Likewise, when `t` is `T!` and the erasure is already flexible with a nullable upper bound, no mark is missing. In all such cases `withNullabilityOf` returns the erasure object it was given, so inputs with nothing to carry over follow the same path as before.

I considered marking the result after the recursive call instead. That looks simpler, but the finished type may carry more than annotations, constructor and arguments, for instance a member scope built for the raw type. Rebuilding it with `simpleType` and a null last argument could throw that away. Marking the erasure before the recursive call avoids this, since the class branch then builds its bounds from already marked inputs. It does require `substituteClass` to keep the mark, so I write that down in its comment, together with the one exception, the error type it creates for a raw input.

The other option is to pass the nullability to the eraser through `JavaTypeAttributes`. Those attributes describe how a type is used in Java and are handed to the eraser together with a declaration. Widening them would touch code beyond this class for a fact that the substitution already holds in `t`. I keep the correction local, in two private helpers, and leave the signatures of `substituteType` and `substituteClass` alone.

`markNullable` builds the nullable form from the annotations, constructor and arguments of the given bound. Because the constructor is the same, the next pass resolves the same declaration as it does today, and the recursion ends under the same conditions. The two bounds are then joined with `KotlinTypeFactory.flexibleType`. For `T?` both bounds are `Number?`, and I expect that factory to collapse equal bounds into a plain type, though this still has to be checked. Even if it does not, the next pass works from the bounds again.

Annotations written on the use of a type parameter are also dropped by this branch. I leave that as it is, since merging them with the annotations of the erased bound is a separate decision. The visible difference for callers is limited to nullable and flexible type parameters whose erasure lacks the corresponding mark.

Tests should pin down `T?`, `T!` and plain `T` against the bound `Number`, expecting `Number?`, a range from `Number` to `Number?`, and `Number`. A plain `T` with the bound `Any?` should stay `Any?`. The chain `T : S?` with `S : Any` should give `Any?`. A nullable parameter whose bound is a generic class is worth a case as well, because there the mark has to survive the erasing work in `substituteClass`.

@@ -1,7 +1,8 @@
 /*
  * Substitutes raw Java types with flexible Kotlin types. getProjection runs substituteType with
  * common-usage attributes and wraps the result. substituteType replaces a type parameter with its
- * erased upper bound and recurses. For a class it builds the lower and upper bounds separately
+ * erased upper bound, carries over the nullability marked on the type parameter's use, and
+ * recurses. For a class it builds the lower and upper bounds separately
  * through substituteClass, using the companion's raw lower and upper attributes. substituteClass
  * reports whether its erasing branch ran, and that flag picks between building FlexibleType
  * directly and calling KotlinTypeFactory.flexibleType.
@@ -18,8 +19,11 @@
         return when(val related = t.constructor.declarationDescriptor) {
             is TypeParameterDescriptor -> {
                 // The erasure is requested with isRaw set and its result is substituted again, so
-                // a bound that names another type parameter is resolved on the next pass.
-                substituteType(typeParameterMapper.getUpperBoundErasure(related, c.copy(isRaw = true)), c)
+                // a bound that names another type parameter is resolved on the next pass. The
+                // erasure knows only the declaration, so the nullability of t is put on it before
+                // that pass.
+                val erasure = typeParameterMapper.getUpperBoundErasure(related, c.copy(isRaw = true))
+                substituteType(withNullabilityOf(t, erasure), c)
             }
             is ClassDescriptor -> {
                 val classDescriptorForUpper = t.upperBound.constructor.declarationDescriptor
@@ -43,8 +47,35 @@
     }
 
     /**
+     * Returns [erasure] with the nullability marks of [t] added, bound by bound: `T?` makes both
+     * bounds nullable, while a flexible `T!` makes only the upper one nullable.
+     *
+     * Marks are never removed. A bound of [erasure] that is already nullable stays so even when
+     * [t] is not marked, because the declared upper bound itself allows null.
+     */
+    private fun withNullabilityOf(t: TypeModel, erasure: TypeModel): TypeModel {
+        val lower = erasure.lowerBound
+        val upper = erasure.upperBound
+        val markLower = t.lowerBound.isMarkedNullable && !lower.isMarkedNullable
+        val markUpper = t.upperBound.isMarkedNullable && !upper.isMarkedNullable
+
+        // With no mark to add, the erasure is passed on exactly as it came.
+        if (!markLower && !markUpper) {
+            return erasure
+        }
+
+        return KotlinTypeFactory.flexibleType(
+            if (markLower) markNullable(lower) else lower,
+            if (markUpper) markNullable(upper) else upper
+        )
+    }
+
+    /**
      * Returns the substituted type with a flag that is true only when the final, erasing branch
      * ran.
+     *
+     * Every branch keeps the nullability mark of [a], except the one that creates an error type
+     * for a raw [a]. substituteType relies on this for the marks it puts on an erased bound.
      */
     fun substituteClass(a: FunctionType, ts: ClassDescriptor, c: JavaTypeAttributes): Pair<FunctionType, Boolean> {
         return when {
@@ -89,6 +120,19 @@
         }
     }
 
+    /**
+     * Rebuilds [a] as marked nullable, with the same annotations, constructor and arguments.
+     */
+    private fun markNullable(a: FunctionType): FunctionType {
+        return KotlinTypeFactory.simpleType(
+            a.annotations,
+            a.constructor,
+            a.arguments.map { it as RuleValue },
+            true,
+            null
+        )
+    }
+
     companion object {
         /**
          * Both attribute sets are raw common-usage attributes; they differ only in which flexible
